When the current feature is a reference, undoing a command leaves the left table with nothing selected, so the user must find and click the same instance again before going on. The right table can also keep showing the attributes of an instance the undo has just taken out of the list. Keep the selection across an undo for instances still listed, and show attributes only for those.

In the reference case, refresh reads the first selected element of the left table, deselects everything, gives the table the new list, and fills the right table from the element it read earlier. The selection is never put back, so the two tables disagree: the right one describes an instance that the left one no longer marks. The element is also never compared with listOfObj, which at that point already holds the value of the feature after the undo. If the undone command was the one that added the selected instance, the right table describes something that is no longer a row on the left.

Take a list of A, B and C with B selected, and undo a change to one of B's attributes. Today the left table shows A, B and C with no selection, and the right table shows B's attributes. With the new lines B is selected again and the right table still shows B. Now let C be the instance just added and selected, and undo that addition. Today the left table shows A and B while the right table gets C's attributes. With the new lines nothing is selected and getSimpleAllAttributes receives null as the instance, which is exactly what it receives today when the left table has no selection, so I am not introducing a new kind of argument.

I could simply drop the deselectAll call and let the viewer carry its selection through setInput. That would leave the right table fed from the stale element, and it would make the result depend on how the viewer treats vanished rows. Filtering the old selection against listOfObj answers both questions from one place. I keep all the selected instances that remain, not only the first, because the left table may allow several; the right table then follows the first remaining one. With A and C selected and A gone after the undo, that is C.

Setting the selection from code notifies the selection listeners of the left viewer. One of them probably refills the right table, so I select before the right table gets its input, and the input chosen here is the last one applied. When nothing remains I leave the selection alone, since the table is already deselected and there is no reason to send an extra notification. Asking the viewer to reveal the selection also keeps the row in view in a long list. Whether a listener does anything heavier on that notification still has to be checked.

The editor creates this action with new UndoAction(this), and that keeps working since only private code changes. The comment at the top describes the right table as showing the previously selected instance, so it has to follow the new rule. A test should pin down four cases: a selected instance that survives, one that the undo removes, a double selection whose first member disappears, and no selection at all, where both tables should end up as they do now.

@@ -5,8 +5,9 @@
  * when an undo is possible. run resolves owner and feature through update, shows a wait cursor,
  * undoes when possible, and passes the save-needed flag to PTEditorService under the editor's
  * path. It then calls refresh and restores the cursor. refresh fills the right table with indexed
- * attribute rows, or for a reference fills the left table with the referenced objects and the
- * right table with the attributes of the previously selected instance.
+ * attribute rows, or for a reference fills the left table with the referenced objects, selects
+ * again the previously selected ones that are still listed, and fills the right table with the
+ * attributes of the first of them.
  */
 package com.ibm.pdp.mdl.generic.editor.page.section.action;
 
@@ -159,13 +160,32 @@
 			if (obj instanceof List) listOfObj = (List<?>) obj;
 			else if (obj == null) listOfObj = new ArrayList<Object>();
 			else listOfObj = Arrays.asList(obj);
-			// The selection is read before deselectAll and setInput clear it; that instance, the
-			// editor's radical object and the facet flag then drive the right table's attributes.
-			Object selectedInstance = ((StructuredSelection) viewerLeft.getSelection()).getFirstElement();
+			// The selection is read before deselectAll and setInput clear it.
+			StructuredSelection previousSelection = (StructuredSelection) viewerLeft.getSelection();
 			viewerLeft.getTable().deselectAll();
 			viewerLeft.setInput(listOfObj);
+			// The selection is restored before the right table is filled, so that the input set
+			// below is the last one applied even if a selection listener also fills that table.
+			StructuredSelection selection = keepListedInstances(previousSelection);
+			if (!selection.isEmpty()) viewerLeft.setSelection(selection, true);
+			// The first remaining instance (null if there is none), the editor's radical object and
+			// the facet flag drive the right table's attributes.
 			viewerRight.setInput(EntityModelWrapper.getSimpleAllAttributes(editor.getEditorData().getRadicalObject(),
-					(Entity) selectedInstance, editor.getFacetIsChecked()));
+					(Entity) selection.getFirstElement(), editor.getFacetIsChecked()));
 		}
 	}
+
+	/**
+	 * Restricts a selection to the instances that are still listed after the undo.
+	 * 
+	 * @param selection the selection made before the undo
+	 * @return the remaining selection, in the same order, possibly empty
+	 */
+	private StructuredSelection keepListedInstances(StructuredSelection selection) {
+		List<Object> instances = new ArrayList<Object>();
+		for (Object instance : selection.toList()) {
+			if (listOfObj.contains(instance)) instances.add(instance);
+		}
+		return new StructuredSelection(instances);
+	}
 }
